The main-screen tests claim more than they check. The drawer test's name promises that the drawer stays closed while a timer runs, but it only checks that starting a timer closes it. The highlight checks would still pass if every visited tab's icon stayed highlighted. The preloading check never confirms which activity was started, or that it stays up until its time is over. The rate-prompt test would fail on a null dialog or intent with a bare NullPointerException, and it only looks at one later launch. Each test should check what its name says.

These tests are what guard the main screen's behaviour, so each one has to fail when the behaviour it is named for breaks. Reading them against their names, several checks stop short. Nothing in the production code needs to change. The fix is to make the assertions cover what the test names already promise.

The first test takes the next started activity and builds `PreloadingFotoApp` from it without ever looking at it. If the main activity started something else first, the test would quietly build the preloading screen from the wrong intent. I assert that the intent is not null and that its component class name is `PreloadingFotoApp`'s.

The same test checks timing with a single jump. It runs `App.idle(PreloadingFotoApp.SHOW_MILLIS)` and then asserts that the screen is finishing. That would also pass if the screen closed after one millisecond. I split the jump: idle `SHOW_MILLIS - 1` and assert it is not finishing yet, then idle 1 more and assert it is. This relies on `App.idle` advancing the looper clock cumulatively, which it probably does, since the rate test already uses it to let posted work run.

In the drawer test, the name ends with "StaysClosedWhileATimerRuns". The only check after `App.click(rounds, R.id.start)` is that the drawer is `GONE`, which covers "closes", not "stays closed". I add a click on the rounds tab's `R.id.menu` while the timer runs and assert that the drawer is still `GONE`. The test then clicks `R.id.button5` on the main activity exactly as before, with the drawer already hidden, so that last step and the `My_Settings` check keep working the same way.

The highlight checks only assert that the current tab's icon has the rest colour. With tab 0 current, `ic1` must equal `R.color.rest`, but nothing stops `ic2` from having it too. After switching to tab 1, `ic2` must be rest-coloured, but `ic1` could still be highlighted. A bug that paints icons and never clears them would pass today. I add `assertNotEquals` checks: `ic2` is not the rest colour while tab 0 is current, and `ic1` is no longer the rest colour once tab 1 is current. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. I considered checking each icon against a specific non-highlight colour instead, but the test doesn't know which colour the app uses for that. "Not the rest colour" is the property the name actually promises.

The rate test dereferences `prompt` and `rate` straight away. If the fifth launch shows no dialog, the failure is a `NullPointerException` on `prompt.isShowing()`, not an assertion that says the dialog is missing. I put `assertNotNull` before each first use. This doesn't loosen anything: a null still fails, just with a clear cause.

The end of the rate test launches the app only once more, a sixth time, and checks that one dialog has been shown in total. A launch counter that prompts on every multiple of five would pass, because the next prompt would come at launch ten. I turn the single launch into a loop over launches 6 to 10, checking after each that `ShadowDialog.getShownDialogs().size()` is still 1.

Under the current code, a counter that prompts at launches 5 and 10 passes. Under the new loop, the tenth iteration sees a size of 2 and fails. Likewise, a preloading screen that closes after 1 ms passes `assertTrue(picture.isFinishing())` today, but fails the new `assertFalse` after `SHOW_MILLIS - 1`. Every existing assertion stays; only new ones are added, and the comments next to the changed steps are reworded to match what they now check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,14 @@
         assertEquals(0, main.getTabHost().getCurrentTab());
 
         Intent preloading = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(preloading);
+        assertEquals(PreloadingFotoApp.class.getName(), preloading.getComponent().getClassName());
         PreloadingFotoApp picture = Robolectric.buildActivity(PreloadingFotoApp.class, preloading).setup().get();
         assertFalse(picture.isFinishing());
-        // The preloading screen closes after SHOW_MILLIS of looper time.
-        App.idle(PreloadingFotoApp.SHOW_MILLIS);
+        // The preloading screen stays up until SHOW_MILLIS of looper time have passed, then closes.
+        App.idle(PreloadingFotoApp.SHOW_MILLIS - 1);
+        assertFalse(picture.isFinishing());
+        App.idle(1);
         assertTrue(picture.isFinishing());
 
         TabActivity_new tabata = App.tab(main, TabActivity_new.class).get();
@@ -70,6 +75,8 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // The icon of the current tab is drawn in the rest colour.
         assertEquals(context.getColor(R.color.rest), ((TextView) main.findViewById(R.id.ic1)).getCurrentTextColor());
+        // The icons of the other tabs are not highlighted.
+        assertNotEquals(context.getColor(R.color.rest), ((TextView) main.findViewById(R.id.ic2)).getCurrentTextColor());
 
         App.click(main, R.id.button2);
         assertEquals(1, main.getTabHost().getCurrentTab());
@@ -80,8 +87,13 @@
         TabActivity_new rounds = App.tab(main, TabActivity_new.class).get();
         App.click(rounds, R.id.menu);
         assertEquals(context.getColor(R.color.rest), ((TextView) main.findViewById(R.id.ic2)).getCurrentTextColor());
+        // The highlight moves with the tab rather than piling up.
+        assertNotEquals(context.getColor(R.color.rest), ((TextView) main.findViewById(R.id.ic1)).getCurrentTextColor());
         App.click(rounds, R.id.start);
         // Starting a timer closes the drawer.
+        assertEquals(View.GONE, drawer.getVisibility());
+        // And the menu button does not open it again while the timer runs.
+        App.click(rounds, R.id.menu);
         assertEquals(View.GONE, drawer.getVisibility());
 
         App.click(main, R.id.button5);
@@ -97,16 +109,21 @@
         }
         App.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work the click posted run before the intent is read.
         App.idle(10);
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ralvodor.timer", rate.getDataString());
 
-        App.launch();
-        // Still only the prompt from the fifth launch: later launches ask no more.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Still only the prompt from the fifth launch: later launches ask no more, not even
+        // the tenth, so the launches are not counted in steps of five.
+        for (int launch = 6; launch <= 10; launch++) {
+            App.launch();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
